The lab results screen spells out the same two local database lookups twice: once to show the stored rows and again to clear them before new data is saved. The copies already differ slightly, and if they drift further, rows could be shown but never cleared, or the reverse. Each lookup should be defined once, with the displayed list and its order unchanged.

Two methods here need to know which local rows belong to this screen. loadResults selects TestMasterModel rows by testId and then, for each one, TestsModel rows by resultId. saveData asks for the same masters and the same children so that it can delete them. Both queries are written out in full in both methods. The master query has already split into two spellings: loadResults has a stray space after the placeholder and an orderBy on id ASC, while saveData has neither.

The rule that matters is that whatever loadResults would show is exactly what saveData clears. At present that holds only because two pairs of string conditions happen to agree. If someone narrows the filter in one method and forgets the other, stale rows survive a refresh or rows vanish that should not. I want that rule to live in one place, so each lookup becomes a small private method: one returns the masters for TEST_ID, the other returns the children of a given master.

I considered going further, with a single method that returns masters with their children already attached, so that saveData could walk getTestResults. That would make the delete path depend on how the model hands back what setTestResults stored, and it would read every child before the first delete. Two plain queries keep saveData reading and deleting one master at a time, as it does now. The shared master query has to keep orderBy, because the displayed order depends on it. The clearing loop therefore now visits masters in ascending id order too. That is harmless: every match is deleted anyway, and each master's children still go before the master itself.

Take a stored master with testId "2" and resultId "15" that has three TestsModel rows. Today loadResults finds it with its own query and attaches the three rows, and saveData finds it with a second query, deletes the three and then deletes the master. With the shared lookups both methods get the same master and the same three children, and the outcome is identical. With nothing stored, I expect both loops to run zero times, as they do now, and loadResults still passes the empty list to setLListView.

Nothing changes for the rest of the program: loadResults keeps its name and signature, the add dialog still calls getResults on its parent fragment, and the new methods are private. The comments above loadResults and saveData stay true, since there is still one child query per master and children are still deleted first. A test worth having would store two masters for "2" and one for another testId, each with children, then check that loadResults lists only the first two in id order, and that saving an empty list removes those two with their children and leaves the third untouched.

@@ -139,14 +139,28 @@
      * TestsModel rows by resultId; the finished list replaces the adapter.
      */
     public void loadResults() {
-        list = new Select().from(TestMasterModel.class).where("testId = ? ", TEST_ID).orderBy("id ASC").execute();
+        list = findStoredMasters();
 
         for (TestMasterModel m : list) {
-            List<TestsModel> models = new Select().from(TestsModel.class).where("resultId = ?", m.getResultId()).execute();
-            m.setTestResults(models);
+            m.setTestResults(findStoredTests(m));
         }
 
         setLListView(list);
+    }
+
+    /**
+     * The local master rows that belong to this screen, in ascending id order. Display and
+     * clearing both use this, so what is shown is also what a refresh replaces.
+     */
+    private List<TestMasterModel> findStoredMasters() {
+        return new Select().from(TestMasterModel.class).where("testId = ?", TEST_ID).orderBy("id ASC").execute();
+    }
+
+    /**
+     * The local TestsModel rows stored under the given master's resultId.
+     */
+    private List<TestsModel> findStoredTests(TestMasterModel master) {
+        return new Select().from(TestsModel.class).where("resultId = ?", master.getResultId()).execute();
     }
 
 
@@ -178,11 +192,8 @@
      * master so none remain under a deleted resultId.
      */
     private void saveData(List<TestMasterModel> list) {
-        List<TestMasterModel> models = new Select().from(TestMasterModel.class).where("testId = ?", TEST_ID).execute();
-
-        for (TestMasterModel m : models) {
-            List<TestsModel> testsModels = new Select().from(TestsModel.class).where("resultId = ?", m.getResultId()).execute();
-            for (TestsModel testsModel : testsModels) {
+        for (TestMasterModel m : findStoredMasters()) {
+            for (TestsModel testsModel : findStoredTests(m)) {
                 testsModel.delete();
             }
             m.delete();
